A host screen has no way to hold an ad and pick it up again. Once an ad is loaded it plays on its own, and the view offers only stopping or destroying it. A host that goes to the background therefore lets the ad run on unseen or gives it up. Please let hosts call pause() and resume() on the view. Playback and progress polling should halt and later continue from the same position. An ad loaded during a pause should wait, and its start should be reported only on resume. Hosts that never pause must notice no difference.

The player is created with playWhenReady set to true, and the comment beside that line says why: every later prepare() starts playing as soon as the media is ready. Nothing in that setup lets a host say "not now". The public controls next to each other are stop() and destroy(). The first stops the player, and the second cancels the poll, releases the player and sets the field to null. Neither is a temporary hold.

The gap matters because this is a view inside somebody else's screen. SecureVideoViewBinding holds an AdPlayerView next to an ad banner view, so a video screen embeds it, and such a screen probably goes through ordinary pause and resume events. An ad that runs on while nobody watches wastes the ad. Destroying it throws the position away and needs a whole new load().

Take a 15000 ms ad that has reached 4200 ms when the user leaves for 30 seconds. Under the present lines the host has nothing suitable to call, so the ad simply plays to its end and the user returns to a finished ad. With the new calls the host invokes pause() at 4200 ms and resume() on return, and playback continues from 4200 ms. The first tick comes one second later and reads roughly 5200 ms. That truncates to 5 seconds, which still fails the skip check, and the following tick at about 6200 ms is the first that can show the skip button. The time away does not count towards the skip delay, because the poll works from the ad's position and not from the clock.

For the hold itself I switch playWhenReady instead of calling the player's stop(). Stopping would leave the player needing another prepare(), and resume() would then have to know whether that is safe. Switching playWhenReady leaves the media prepared, and it is the same property that load() already uses to start playback. The poll has to halt as well, since each tick reposts itself and would otherwise wake the main thread every second for an ad that does not move. Clearing the handler in pause() is enough, because the only thing queued there is the tick.

The pause belongs to the view and not to one ad. Ads are probably fetched asynchronously, so load() can easily arrive after the host has already gone to the background, and that is the case where unwanted sound is most annoying. I therefore keep an isPaused flag in the view and create the player with playWhenReady set to !isPaused. An existing player already carries the right value, because pause() and resume() set it each time. The consequence is that a host which pauses and never resumes gets a silent ad on its next load(), so the comment on pause() has to say so.

Loading during a pause raises a question about onPlayerAdStart(). The listener calls it on each move into STATE_READY, and the player reaches that state once it has buffered, whether or not it is allowed to play. Left alone, the host would be told that an ad had started while it was standing still on its first frame. I record the pending start in isAdStartPending and deliver it from resume(). The same path covers a pause during rebuffering: the READY that arrives in the meantime is reported late, but still reported. Pausing an ad that is already in READY does not change its playback state, so resuming it produces no second start.

The impression is a different matter. load() submits it straight away, before the media is ready, and I leave that alone. It is tied to loading today, and moving it would change what the ad server receives, which nobody asks for here.

resume() must not restart the poll for an ad that is over. An ad can finish during a pause, for instance through a player error, or through a click on a skip button that is still on screen. isAdActive covers this: load() sets it, and stop() and destroy() clear it. The finishing path ends in stop(), so clearing it there serves both a finished ad and a host that stops the ad itself. stop() also drops a pending start, since an ad that was stopped must not announce itself later.

destroy() clears all three flags, including isPaused. The next load() after destroy() builds a fresh player, and a host that pauses, destroys and loads again on the same view would reasonably expect that ad to play. The handler object survives destroy(), as it does now, and only its queue is emptied.

Both calls return early when they would change nothing. For resume() this is more than tidiness: a second call in a row would post a second tick, and since every tick reposts itself, two loops would then run side by side. Because pause() clears the queue and load() posts nothing while paused, the tick posted by resume() is the only one. The pending start is delivered last in resume(), so that a listener which calls pause() from inside onPlayerAdStart() finds the flags, the player and the queue already settled.

Hosts that never call pause() keep today's behaviour. isPaused stays false, so playWhenReady is true at creation, READY reports the start at once and load() posts the first tick after 1000 ms. A few comments do become wrong, namely the one about playWhenReady being set once, the one about what ends the poll loop and the one listing who shares the handler, so I correct them together with the code.

Tests should pin down the order of events more than the timing. Pausing in mid-ad and resuming should keep the position and report no further start. Loading while paused should give no onPlayerAdStart() until resume(), and then exactly one. A skip or an error during a pause, followed by resume(), should leave no tick queued. Two resume() calls in a row should leave a single tick, and pause(), destroy(), load() should play immediately.

@@ -4,8 +4,9 @@
  * prepares playback. It also starts a main-thread poll that runs once a second and submits an
  * impression. Playback ending, a player error and a skip click all go through onPlaybackFinish,
  * which records an analytics event, sends the ad's callback, notifies the listener and stops the
- * player. destroy() cancels the poll and releases the player, so the next load() builds a fresh
- * one.
+ * player. pause() holds playback and the poll until resume(), and an ad loaded in between waits
+ * for resume() too. destroy() cancels the poll, ends any pause and releases the player, so the
+ * next load() builds a fresh one.
  */
 package com.syveria.android.sdk.player.ui
 
@@ -46,6 +47,21 @@
     private var adDataModel: AdDataModel? = null
     private var adProgressTrackListener: AdProgressTrackListener? = null
 
+    /**
+     * True from pause() until resume() or destroy(). It belongs to the view, not to one ad.
+     */
+    private var isPaused = false
+
+    /**
+     * True from load() until stop() or destroy(). resume() restarts the poll only for such an ad.
+     */
+    private var isAdActive = false
+
+    /**
+     * True when the player became ready during a pause, so resume() still has to report the start.
+     */
+    private var isAdStartPending = false
+
     init {
         initView(context, attrs)
     }
@@ -75,7 +91,12 @@
                         // This fires on each move into READY, such as after rebuffering, so
                         // onPlayerAdStart can be called more than once for one ad.
                         ExoPlayer.STATE_READY -> {
-                            adProgressTrackListener?.onPlayerAdStart()
+                            // Nothing plays during a pause, so resume() reports the start then.
+                            if (isPaused) {
+                                isAdStartPending = true
+                            } else {
+                                adProgressTrackListener?.onPlayerAdStart()
+                            }
                         }
 
                         ExoPlayer.STATE_ENDED -> {
@@ -94,8 +115,9 @@
                     onPlaybackFinish()
                 }
             })
-            // Set once, so every later prepare() starts playing as soon as the media is ready.
-            player?.playWhenReady = true
+            // pause() and resume() keep this up to date, so every later prepare() starts playing
+            // as soon as the media is ready, unless the view is paused.
+            player?.playWhenReady = !isPaused
         }
 
         // The HLS URL wins whenever it is non-null.
@@ -132,8 +154,13 @@
             mUiUpdateHandler = Handler(Looper.getMainLooper())
         }
 
-        // The first tick runs one second after load().
-        mUiUpdateHandler?.postDelayed(timelineProgressHandler, 1000)
+        isAdActive = true
+        isAdStartPending = false
+
+        // The first tick runs one second after load(), or after resume() if the view is paused.
+        if (!isPaused) {
+            mUiUpdateHandler?.postDelayed(timelineProgressHandler, 1000)
+        }
 
         adDataModel.submitImpression(emptyMap())
     }
@@ -148,8 +175,8 @@
                 }"
             )
 
-            // The tick is reposted before the check, so the loop runs until onPlaybackFinish or
-            // destroy clears the handler.
+            // The tick is reposted before the check, so the loop runs until onPlaybackFinish,
+            // pause or destroy clears the handler.
             mUiUpdateHandler?.postDelayed(this, 1000)
 
             // The seconds value is truncated, so 5999 ms gives 5, which fails the check. The
@@ -203,7 +230,43 @@
         this@AdPlayerView.stop()
     }
 
+    /**
+     * Holds playback and the poll, for example while the host is in the background. An ad loaded
+     * during the pause is prepared but does not start before resume().
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        player?.playWhenReady = false
+        mUiUpdateHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a pause and continues the ad from the position where it was held.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        player?.playWhenReady = true
+
+        // The queue is empty during a pause, so this never starts a second loop.
+        if (isAdActive) {
+            mUiUpdateHandler?.postDelayed(timelineProgressHandler, 1000)
+        }
+
+        if (isAdStartPending) {
+            isAdStartPending = false
+            adProgressTrackListener?.onPlayerAdStart()
+        }
+    }
+
     fun stop() {
+        isAdActive = false
+        isAdStartPending = false
         player?.stop()
     }
 
@@ -211,11 +274,14 @@
         mUiUpdateHandler?.removeCallbacksAndMessages(null)
         player?.release()
         player = null
-    }
-
-    /**
-     * One handler is shared by load(), the poll, the skip button, the player listener and
-     * destroy().
+        isPaused = false
+        isAdActive = false
+        isAdStartPending = false
+    }
+
+    /**
+     * One handler is shared by load(), the poll, the skip button, the player listener, pause(),
+     * resume() and destroy().
      */
     private var mUiUpdateHandler: Handler? = null
 
